The reward video tests check one call at a time: a single playVideo or showscreen, each with its own key, and nothing else in between. The script, though, tells replies apart only by callBackKey and type, and a real session makes several ad calls in a row. No case shows that replies from consecutive calls stay in order, each under the key and type of the call that caused it. This covers success answers, no-ad answers, and an insert ad in between that must send nothing. Cover these sequences so a mix-up between calls would fail a test.

Today the reward and insert tests that read replies to the script each make exactly one keyed call. playVideoRepliesCompleteThenDismissAndQueuesTheVipToast sends playVideo with key k1 and expects two replies, val 1 then val 0, both carrying k1. showscreenRepliesAsShowRewardVideo does the same with k2 and expects the type showRewardVideo. noRewardVideoGivesTheScriptMinusOne clears the config, sends playVideo with k3 and expects a single val -1 reply. showInsertRequests350By300AndReportsOnlyToAppLog checks that the insert ad sends no reply at all. Each of these runs in a fresh activity, so none of them can notice if a later call's reply reused an earlier call's key or type.

That gap matters because callBackKey is the only thing the script has to route an answer back to whoever asked. If the Java side held on to the key or type from a previous request, every single-call test would still pass, yet in a game the second video's reward would be credited to the first caller. The cases that would expose this are sequences: two reward calls with different keys and types, two no-ad answers in a row, and a reply-less insert call sandwiched between two video calls.

Writing those sequences with the full literal strings would mean two to four long escaped JSON strings per assertion, and a typo in one would be hard to spot. So I want a small helper, reply(type, val, callBackKey), that builds the exact string the engine is asked to evaluate. For reply("playVideo", 1, "k1") it gives cc.javaCallBack({"type":"playVideo","val":1,"callBackKey":"k1"}), character for character the string the existing playVideo test spells out. For reply("showRewardVideo", -1, "k4") it gives cc.javaCallBack({"type":"showRewardVideo","val":-1,"callBackKey":"k4"}). I leave the existing tests with their literals. They pin the wire format independently of the helper, so a mistake in the helper cannot silently make both sides wrong.

The first new case sends playVideo with k1 and then showscreen with k2 in the same activity. Because call drains the main looper after each request, the present, complete and dismissed answers of the first video should all land before the second request is made. The expected list is therefore playVideo 1 k1, playVideo 0 k1, showRewardVideo 1 k2, showRewardVideo 0 k2. This pins both the key and the rewritten type per call.

The second case clears the config the way noRewardVideoGivesTheScriptMinusOne does, then sends playVideo with k3 and showscreen with k4. Each should end in onNoAd, giving playVideo -1 k3 followed by showRewardVideo -1 k4. This assumes the showscreen type rewrite also applies on the no-ad path. That is probably so, since the reply type is most likely settled before the request, but the test is exactly what will confirm it.

The third case puts showInsert between two playVideo calls with k1 and k5. The insert test already shows that an insert sends the script nothing. Here the point is that it also leaves no state behind that changes the next reply. The expected list is the two k1 replies followed by the two k5 replies, with nothing between them.

Some edge cases deliberately stay out. I do not advance the clock, so the VIP toasts queued after a completed video never fire and cannot interfere. The only reward config I change is clearing it, through the setAdConfigInfo call the existing tests already use, so no new SDK API is needed.

Nothing outside the test class changes. The additions are one private static helper and three new @Test methods, each placed next to the single-call test it extends. No existing assertion is loosened, and no import is needed, since List, AdPlatformSDK and AdConfigInfo are already imported.

@@ -88,6 +88,15 @@
      */
     private static List<String> repliesToScript() {
         return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /**
+     * The string the engine is asked to evaluate for a reward video answer: the reply type, the
+     * val and the caller's key, in the order the bridge writes them.
+     */
+    private static String reply(String type, int val, String callBackKey) {
+        return "cc.javaCallBack({\"type\":\"" + type + "\",\"val\":" + val + ",\"callBackKey\":\""
+                + callBackKey + "\"})";
     }
 
     /**
@@ -196,6 +205,16 @@
     }
 
     @Test
+    public void consecutiveRewardCallsKeepTheirOwnKeysAndTypes() {
+        call("playVideo", "{}", "k1");
+        call("showscreen", "{}", "k2");
+        // Each call's replies carry its own key and type, and arrive in the order the calls were
+        // made; nothing from the first call leaks into the second.
+        assertEquals(List.of(reply("playVideo", 1, "k1"), reply("playVideo", 0, "k1"),
+                reply("showRewardVideo", 1, "k2"), reply("showRewardVideo", 0, "k2")), repliesToScript());
+    }
+
+    @Test
     public void noRewardVideoGivesTheScriptMinusOne() {
         // With no reward video code id the SDK answers onNoAd, and the script gets one reply with
         // val -1.
@@ -203,6 +222,16 @@
         call("playVideo", "{}", "k3");
         assertEquals(List.of("cc.javaCallBack({\"type\":\"playVideo\",\"val\":-1,\"callBackKey\":\"k3\"})"),
                 repliesToScript());
+    }
+
+    @Test
+    public void noAdRepliesKeepEachCallersTypeAndKey() {
+        AdPlatformSDK.getInstance(activity).setAdConfigInfo(new AdConfigInfo());
+        call("playVideo", "{}", "k3");
+        call("showscreen", "{}", "k4");
+        // Each onNoAd answer goes back under the key of the call that asked, with showscreen still
+        // replying as showRewardVideo.
+        assertEquals(List.of(reply("playVideo", -1, "k3"), reply("showRewardVideo", -1, "k4")), repliesToScript());
     }
 
     @Test
@@ -217,6 +246,17 @@
     }
 
     @Test
+    public void insertBetweenVideosSendsNothingAndLeavesTheKeysApart() {
+        call("playVideo", "{}", "k1");
+        call("showInsert", "{}", "k");
+        call("playVideo", "{}", "k5");
+        // The insert call in the middle adds no reply of its own and does not change the key the
+        // next video answers under.
+        assertEquals(List.of(reply("playVideo", 1, "k1"), reply("playVideo", 0, "k1"),
+                reply("playVideo", 1, "k5"), reply("playVideo", 0, "k5")), repliesToScript());
+    }
+
+    @Test
     public void loginParsesItsJsonAndCatchesAMalformedOne() {
         // Both calls must return without throwing and send no reply; the second one feeds
         // malformed JSON.
